A menu row that holds fewer tiles than the rows above it does not line up with them. The leftover width is shared out only among the tiles that are present, so a lone tile in a two-column menu ends up centred, and two tiles in a wider menu are pushed to opposite edges. It should be possible to tell a row how many columns it is laid out for, so that a short row keeps its tiles under the matching columns. Rows created without a column count must look exactly as they do today, and a row with no entries stays empty.

The row places one tile per entry and puts weighted spacers around or between them, and those spacers split whatever width is left. The number of gaps therefore depends only on the padding flag and on how many entries the row happens to hold. For a full row that is right. For a row at the end of a menu, with fewer entries than the menu has columns, both the leftover width and the number of gaps change, so the tiles land at positions that match nothing above them.

Take even padding, a row 1000 pixels wide and tiles 300 pixels wide. A row with two entries has 400 pixels left and three spacers, so each gap is about 133 pixels and the tiles start near 133 and 567. A row with one entry has 700 pixels left and two spacers, so its tile starts at 350, between the two columns. This can probably happen in practice: the menu code asks for even padding when there are at most two tiles per row and the menu has more than one item, and three items would then leave one tile over.

Without even padding the effect is stronger. With tiles of 220 pixels in the same 1000 pixels, a row of four has 120 pixels left and three gaps of 40, so the tiles start at 0, 260, 520 and 780. A row of two has a single spacer that takes all 560 remaining pixels, and its second tile starts at 780, under the fourth column instead of the second.

The row cannot work this out alone, because its Params carries the entries, the tile width and the padding flag, and none of those says how many columns the menu has. Deriving it from the tile width would mean guessing how the caller chose that width, and in the first example three 300 pixel tiles would also fit. So the count has to be supplied. I add it as columnCount on Params, with a second constructor that takes it as a last argument. The existing four-argument constructor stays, since the menu code builds its rows with it, and it passes zero, meaning no extra places.

I pass zero there and not the size of the list. The constructor stores the list by reference, and a caller may still be filling it after constructing the Params. Reading the size only in applyParams keeps that working, and the larger of the two numbers is taken at that point.

For the layout itself, the simplest correct approach is to make a short row structurally identical to a full one. I count slots in place of entries and let the loop run over them; a slot past the last entry gets a plain empty view. Everything else in the loop body applies to it unchanged: the same spacers, the same tile width, the same height. With columnCount 2, the single-entry row becomes spacer, tile, spacer, empty place, spacer, so the tile starts near 133. With columnCount 4, the two-entry row puts its tiles at 0 and 260. Since the children have the same widths and weights as in a full row, any pixel rounding should also come out the same.

Two alternatives suggest themselves. One trailing spacer with a larger weight would not work, because the missing tiles take fixed width and not a share of the leftover, so no constant weight gives the right gap. The other is for callers to pad the entry list with something the row does not recognise, since an unknown type already ends up as an empty view. That turns an error fallback into a layout tool and puts fake entries in a list meant for menu options, so I prefer an explicit number.

Choosing the view for an entry is now only one of two cases, so I move the type checks into createOptionView and leave a single line in the loop that picks between an option view and an empty one. The branches keep their order, their recycler calls and the placeholder for unknown types. The comment that describes the gap pattern for three entries has to speak of slots now, because with a larger column count the entries alone no longer determine the pattern.

Some edge cases need a decision. A column count below the number of entries, or a negative one, must never drop a tile, and taking the maximum ensures that. An empty entry list today gives an empty row, and I keep that whatever the column count is, because reserving places with no tile to align would only produce a blank band of full tile height. Applying new Params to the same row is safe, since the container is cleared first and the slots are recomputed each time.

A test should compare child positions after layout: one entry with columnCount 2 and even padding must start where the first tile of a two-entry row starts, and two entries with columnCount 4 and no even padding must match the first two tiles of a full row. It should also pin that the four-argument constructor gives the same children as before, that a too small count changes nothing, and that an empty list gives no children. The menu code still has to pass its column count before users see the difference; that is a separate step outside this class.

@@ -4,7 +4,8 @@
  * recycler, adds that block's view at the given tile width and a fixed height, and inserts
  * weighted spacer views that split the leftover width. The even-padding flag decides whether
  * spacers surround every tile or sit only between tiles. initView must run before applyParams,
- * because applyParams uses the container that initView finds.
+ * because applyParams uses the container that initView finds. An optional column count makes a row
+ * with too few entries keep empty places at its end, so its tiles line up with those of a full row.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -32,12 +33,26 @@
         @NonNull final List<AbstractUIBGridMenuOption.Params> menuEntries;
         final int tileWidth;
         final boolean shouldUseEvenPadding;
+        /**
+         * Number of columns the row is laid out for. Zero, or any value not above the number of
+         * entries, adds no empty places.
+         */
+        final int columnCount;
 
         public Params(@NonNull Context context, @NonNull List<AbstractUIBGridMenuOption.Params> menuEntries, int tileWidth, boolean shouldUseEvenPadding) {
+            this(context, menuEntries, tileWidth, shouldUseEvenPadding, 0);
+        }
+
+        /**
+         * Use this for a row that may hold fewer entries than the rows above it: with the same
+         * tileWidth, padding and columnCount, its tiles sit under the matching columns.
+         */
+        public Params(@NonNull Context context, @NonNull List<AbstractUIBGridMenuOption.Params> menuEntries, int tileWidth, boolean shouldUseEvenPadding, int columnCount) {
             super(context);
             this.menuEntries = menuEntries;
             this.tileWidth = tileWidth;
             this.shouldUseEvenPadding = shouldUseEvenPadding;
+            this.columnCount = columnCount;
         }
     }
 
@@ -62,11 +77,15 @@
 
     @Override protected void applyParams(@NonNull Params params) {
         // Clearing first means a repeated apply replaces the old tiles instead of appending to
-        // them; an empty entry list leaves the row empty.
+        // them; an empty entry list leaves the row empty, whatever the column count.
         mainContainer.removeAllViews();
+        int entryCount = params.menuEntries.size();
+        // Empty places are slots like tiles, with the same width and spacers, so the gaps of a
+        // short row are as wide as those of a full one.
+        int slotCount = entryCount == 0 ? 0 : Math.max(entryCount, params.columnCount);
         boolean isFirst = true;
-        for (AbstractUIBGridMenuOption.Params menuEntryParams : params.menuEntries) {
-            // With three entries and even padding, the row becomes spacer, tile, spacer, tile,
+        for (int slot = 0; slot < slotCount; slot++) {
+            // With three slots and even padding, the row becomes spacer, tile, spacer, tile,
             // spacer, tile, spacer: four equal gaps, edges included. Without even padding it is
             // tile, spacer, tile, spacer, tile, so the outer tiles touch the row edges.
             if (isFirst) {
@@ -81,21 +100,7 @@
                 }
             }
 
-            View cardView;
-            // The cast of context to MainActivity holds because the constructor only accepts a
-            // MainActivity.
-            if (menuEntryParams instanceof UIBCardMenuOption.Params) {
-                UIBCardMenuOption.Params cardMenuOptionParams = (UIBCardMenuOption.Params) menuEntryParams;
-                UIBCardMenuOption optionUIB = uiBlockRecycler.createUIBlock((MainActivity) context, cardMenuOptionParams);
-                cardView = optionUIB.getInflatedView();
-            } else if (menuEntryParams instanceof UIBGridMenuOption.Params) {
-                UIBGridMenuOption.Params gridMenuOptionParams = (UIBGridMenuOption.Params) menuEntryParams;
-                UIBGridMenuOption optionUIB = uiBlockRecycler.createUIBlock((MainActivity) context, gridMenuOptionParams);
-                cardView = optionUIB.getInflatedView();
-            } else {
-                //Unknown tile types get an empty placeholder view.
-                cardView = new View(context);
-            }
+            View cardView = slot < entryCount ? createOptionView(params.menuEntries.get(slot)) : new View(context);
 
             LinearLayout.LayoutParams cardContainerLP = new LinearLayout.LayoutParams(params.tileWidth, (int) UiUtils.dpToPx(context, CARDS_DIP_HEIGHT));
             mainContainer.addView(cardView, cardContainerLP);
@@ -103,6 +108,23 @@
             if (params.shouldUseEvenPadding) {
                 addEmptySpacingView();
             }
+        }
+    }
+
+    private View createOptionView(AbstractUIBGridMenuOption.Params menuEntryParams) {
+        // The cast of context to MainActivity holds because the constructor only accepts a
+        // MainActivity.
+        if (menuEntryParams instanceof UIBCardMenuOption.Params) {
+            UIBCardMenuOption.Params cardMenuOptionParams = (UIBCardMenuOption.Params) menuEntryParams;
+            UIBCardMenuOption optionUIB = uiBlockRecycler.createUIBlock((MainActivity) context, cardMenuOptionParams);
+            return optionUIB.getInflatedView();
+        } else if (menuEntryParams instanceof UIBGridMenuOption.Params) {
+            UIBGridMenuOption.Params gridMenuOptionParams = (UIBGridMenuOption.Params) menuEntryParams;
+            UIBGridMenuOption optionUIB = uiBlockRecycler.createUIBlock((MainActivity) context, gridMenuOptionParams);
+            return optionUIB.getInflatedView();
+        } else {
+            //Unknown tile types get an empty placeholder view.
+            return new View(context);
         }
     }
 
